When the value passed to the handler is an object and turning it into JSON text fails, the error entry for the current thread says nothing about it: it keeps whatever an earlier parse left there. Also, a generic conversion that throws after an unsuccessful Gson parse is run a second time on the same value. The entry should reflect an exception from either JSON step, and the fallback conversion should run at most once per value.

For an object, `invoke` does three things in order: `JSON.stringify`, a Gson parse, and `UTSObject.toGenericType` if the parse gives no result. The `globalError` entry for the thread is cleared and written only around the Gson parse. `JSON.stringify` runs before the clearing, under the outer `try` alone, and the outer catch for `Throwable` goes straight to the conversion without recording anything. So an exception from `JSON.stringify` is lost, and the entry still describes some earlier value.

The second fault comes from where the fallback sits. The conversion for `data == null` is inside the outer `try`, and the catch of that `try` calls `UTSObject.toGenericType(value, type)` again with the same arguments. The catch is meant for failures while parsing, but it also catches a failure of the fallback itself. A repeat with identical input most likely fails in the same way, so it only costs time.

Both faults have the same cure: the `try` should cover exactly the two JSON steps, and the fallback should follow it. I clear the entry first, then run `JSON.stringify` and `fromJson` in one `try` that yields `data`. Recording the error in the existing `Throwable` catch would fix the first fault only, and it would also record a failed conversion as if it were a JSON failure. While merging the two `try` blocks I also drop the branch on `"String" == "MobileCarStockOutMyDetailRespVO"`. It compares two different literals, so it is always false and the cast under it never runs.

Take an object for which `JSON.stringify` throws an `IllegalStateException`, on a thread whose entry is null. At present the entry is still null afterwards, although the result came from the fallback; with the new code it holds that `IllegalStateException`, and `resolve` still receives the converted object. Now take an object for which Gson returns null and `toGenericType` throws a `ClassCastException`. At present the conversion is called twice before an exception leaves `invoke`; with the new code it is called once, the `ClassCastException` goes to the caller, and `resolve` is not called.

An `Error`, such as a `StackOverflowError` from a deeply nested object, must still lead to the fallback, so I keep a separate catch for `Throwable` that yields null. It does not write to `globalError`, because only an `Exception` is stored there today and I do not want to assume that the map accepts anything wider. The comment on the clearing therefore has to say that a null entry rules out an `Exception`, not every failure. Clearing earlier also means that anything `JSON.stringify` itself might write to the entry would now survive a successful parse. I think it writes nothing there, but that still has to be checked. The non-object branch needs no change, since it already converts once and uses no JSON.

A test should pin down four cases: a stringify exception that replaces an older entry, a Gson exception that is recorded while the fallback result reaches `resolve`, a successful parse that leaves the entry null, and a throwing conversion that is called exactly once. The comment at the top of the file should also name stringify as a reason for the fallback and state the single run.

@@ -1,8 +1,8 @@
 /*
  * Builds a MobileCarStockOutMyDetailRespVO, possibly null, from a raw success value and passes it
  * to resolve. For objects, Gson first parses the value's JSON text. UTSObject.toGenericType on the
- * original value is the fallback when that parse gives null or throws, and it is the only path for
- * non-objects.
+ * original value is the fallback when stringify or that parse throws, or when the parse gives null.
+ * It runs at most once per value, and it is the only path for non-objects.
  */
 package uni.UNIFF78FB5
 
@@ -20,33 +20,25 @@
                 // Any other kind of value skips stringify and Gson entirely.
                 val typeIfObject = UTSAndroid.`typeof`(value) == "object"
                 if (typeIfObject) {
-                    try {
+                    // Cleared beforehand, so a null entry afterwards means neither stringify nor the
+                    // Gson parse threw an Exception.
+                    globalError[Thread.currentThread().name] = null
+                    var data: MobileCarStockOutMyDetailRespVO? = try {
                         val jsonString = JSON.stringify(value)
-                        @Suppress("RedundantCast") val result: MobileCarStockOutMyDetailRespVO? = if ("String" == "MobileCarStockOutMyDetailRespVO") {
-                            jsonString as MobileCarStockOutMyDetailRespVO
-                        } else {
-                            // Cleared beforehand, so a null entry afterwards means the Gson parse
-                            // did not throw.
-                            globalError[Thread.currentThread().name] = null
-                            try {
-                                JSON.cacheParseGson.fromJson<MobileCarStockOutMyDetailRespVO>(jsonString, MobileCarStockOutMyGetJsonType().type)
-                            } catch (error: Exception) {
-                                // Keeps the failure under this thread's name while resolve still
-                                // receives the fallback conversion.
-                                globalError[Thread.currentThread().name] = error
-                                null
-                            }
-                        }
-                        var data: MobileCarStockOutMyDetailRespVO? = result
-                        // Covers both a caught parse failure and Gson returning null outright.
-                        if (data == null) {
-                            data = UTSObject.toGenericType(value, type)
-                        }
-                        data
+                        JSON.cacheParseGson.fromJson<MobileCarStockOutMyDetailRespVO>(jsonString, MobileCarStockOutMyGetJsonType().type)
+                    } catch (error: Exception) {
+                        // Keeps the failure under this thread's name for the fallback below.
+                        globalError[Thread.currentThread().name] = error
+                        null
                     } catch (error: Throwable) {
-                        // Any failure while parsing falls back to generic conversion
-                        UTSObject.toGenericType(value, type)
+                        // An Error is not recorded, but it falls back to generic conversion as well
+                        null
                     }
+                    // Stays outside the try, so a conversion that throws is not run a second time.
+                    if (data == null) {
+                        data = UTSObject.toGenericType(value, type)
+                    }
+                    data
                 } else {
                     UTSObject.toGenericType(value, type)
                 }
